A message counts as read in the list only if its row is already loaded when the read event arrives. If the page holding that message is still on its way, the event has no lasting effect. After a refresh, the row shows whatever the response says, even if that response was built before the message was read. Messages read while this screen is in use should keep showing as read in every page that loads afterwards, including after the system recreates the screen. Otherwise people see messages they have just opened turn up as unread again.

The read state on this screen currently lives in one place only, the bean behind a visible row. When MSG_READ_SUCCESS delivers an id, markMessageRead walks the adapter, and the first row whose id matches gets is_read set to 1 and is rebound. Nothing else records that the event happened. Once the walk is over, the fragment has no memory of which messages the user has read.

That matters because rows come and go with pages. parseList hands back data.getData().getList() exactly as the response carried it, so a freshly loaded bean has whatever is_read the server put there when it built the response. MsgActivity also calls refreshData() on this fragment, so reloads are an ordinary part of the screen's life, and a reload probably replaces the beans that markMessageRead touched.

Take an event for id 42 that arrives while the first page is still loading. The adapter has zero items, so the loop body never runs and the event is spent. The response then brings message 42 with is_read 0, because it was put together a moment earlier, and the row appears unread. With the new lines, 42 goes into readMsgIds before the loop. When the page arrives, applyReadState finds 42 in the set and calls setIs_read(1), so the row is read from its first binding. Message 41 in the same page is not in the set and keeps the value it came with.

The second case is a row that was marked correctly and then reloaded. Today 42 is marked, a refresh brings a bean that still says 0, and the row falls back to unread. With the set in place, the refreshed bean passes through the same step and ends up at 1. If the server already reports 1, setting it to 1 again is harmless, so I don't need to inspect the incoming value first.

I considered reloading the list whenever a read event arrives. That would cost a request for every opened message, would probably throw away the scroll position and the later pages, and could still race with a response built too early. Remembering ids is cheaper and doesn't depend on timing. parseList is the right spot to apply them because every parsed page goes through it before its rows are shown, so no extra notifyItemChanged call is needed. I assume the presenter calls parseList on the main thread, as the bus observer is; since a plain HashSet is shared between the two, that still has to be checked.

The ids belong to the fragment and not to the presenter, because the bus observer writes them and the presenter only reads them. They should also survive recreation by the system, so onSaveInstanceState stores them as an integer list and onCreate puts them back. I restore before calling super.onCreate, so that the set is filled even if the base class starts loading from there. On a fresh start savedInstanceState is null and the set stays empty. A bundle without the key yields a null list, which I skip.

One existing behaviour needs care: getList() may return null for an empty classify, and today parseList simply passes that null on to the presenter. Iterating over it would turn a quiet case into a crash, so applyReadState returns early on null and parseList still returns the same reference. The list keeps its order and its size too; only is_read on remembered messages changes.

The lookup relies on the id type. The current comparison, bean.getId() == (msgId) against an Integer, suggests that getId() returns an int, which is boxed to an Integer for contains and compared by value. The walk over loaded rows keeps its first-match rule, since the need here is about pages that arrive later. The set grows by one small number per read message, so I see no reason to cap it or to clear it on refresh; clearing would bring back the very problem I want to solve.

There is one effect outside the list itself. A bean taken from a reloaded page now carries is_read 1 for a remembered message, so whatever receives that bean sees it as read. That matches what a row marked in place already carries, so I expect no surprise there. A newly opened screen starts with an empty set and trusts the server, which is right, because by then the read has probably been recorded.

A test should pin down the order of events: deliver 42 with no rows loaded, parse a response holding 41 and 42 as unread, and expect only 42 to be marked. A second test should parse the same response twice and expect 42 to be read both times. A third should save the state, restore it into a new fragment and get the same result there. A null list should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for one classify given in the arguments, fetched through
  * MainApiService.getMessageList. Tapping a row opens the message detail route with the MsgBean. A
- * MSG_READ_SUCCESS bus event marks the matching row as read in place.
+ * MSG_READ_SUCCESS bus event marks the matching row as read in place, and the message id is
+ * remembered so that pages loaded later, also after the screen is recreated, show it as read too.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -29,11 +30,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends BaseListFragment {
 
+	private static final String STATE_READ_MSG_IDS = "read_msg_ids";
+
 	private String classify;
+	/**
+	 * Ids of the messages reported as read while this screen is in use.
+	 */
+	private final Set<Integer> readMsgIds = new HashSet<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super so that the ids are there before any page can be requested.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_MSG_IDS);
+			if (savedIds != null) {
+				readMsgIds.addAll(savedIds);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_MSG_IDS, new ArrayList<>(readMsgIds));
+	}
+
 	@Override
 	public void observeLiveData() {
 		super.observeLiveData();
@@ -46,9 +75,27 @@
 	}
 
 	/**
-	 * Updates only the first row whose id matches and sets is_read to 1 before rebinding that row.
+	 * Sets is_read to 1 on every message of a freshly loaded page whose id is remembered as read.
+	 * The page may be null, in which case nothing happens.
+	 */
+	private void applyReadState(List page) {
+		if (page == null) {
+			return;
+		}
+		for (Object item : page) {
+			MsgBean bean = (MsgBean) item;
+			if (readMsgIds.contains(bean.getId())) {
+				bean.setIs_read(1);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the id for pages that arrive later. Among the loaded rows it updates only the first
+	 * one whose id matches and sets is_read to 1 before rebinding that row.
 	 */
 	private void markMessageRead(Integer msgId) {
+		readMsgIds.add(msgId);
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			MsgBean bean = (MsgBean) adapter.getItem(i);
 			if (bean.getId() == (msgId)) {
@@ -81,7 +128,7 @@
 	@Override protected BaseListPresenter createListPresenter() {
 		// The API service is created on the first page request and reused after that; each request
 		// asks for PAGE_SIZE items of the current classify, and parseList returns data.list from
-		// the response.
+		// the response, with the messages remembered as read marked accordingly.
 		return new BaseListPresenter<MsgResponse>() {
 
 			private MainApiService apiService;
@@ -96,7 +143,9 @@
 
 			@Override
 			public List parseList(MsgResponse data) {
-				return data.getData().getList();
+				List page = data.getData().getList();
+				applyReadState(page);
+				return page;
 			}
 		};
 	}
